The marker drawn beside a GSN shape's identifier always has the same fixed size (a 7×3 box over a 15×8 box). On large or zoomed diagrams it is hard to see, and there is no way to enlarge it. The marker should support an optional size factor. The default must keep today's geometry exactly. The marker must stay anchored at the top right, and nonsensical factors must be rejected.

Today update() works out the identifier label's bounds, or the shape's bounds when there is no label. It then places both boxes using the constants WIDTH_SMALL, HEIGHT_SMALL, OFFSET_LARGE and HEIGHT_LARGE directly. The left edge is maxX minus OFFSET_LARGE. The large box starts HEIGHT_SMALL below the top. Its width is OFFSET_LARGE, so it ends exactly at the right edge. Every number is absolute, so the marker cannot grow or shrink with anything. That is the whole gap: a fixed-pixel marker next to labels of any size.

I want one scale factor, stored on the decorator, that multiplies all four dimensions. It should not change the anchoring logic. The constants could instead be made non-final or settable one by one. That would let callers break the marker's shape, for example a large box that no longer ends at the right edge. A single factor keeps the proportions and the flush right edge for free. The offset and the large box's width both come from OFFSET_LARGE × scale, and the large box's top comes from the scaled small height. I also leave the constants' names and values alone.

The field defaults to 1.0. Every existing caller only constructs the decorator, sets visibility and calls update(), so they all get exactly today's bounds. With maxX 100, y 20 and scale 1, the small box is (85,20,7,3) and the large box is (85,23,15,8), as now. With scale 2, the left edge is 100 − 30 = 70. The small box becomes (70,20,14,6) and the large box (70,26,30,16), which still ends at 100. The comment in update() describes the fixed 15-unit offset, so it has to change to mention the factor and give the scaled example.

The setter rejects anything that is not a finite positive number. That covers zero, negatives, NaN and infinity. A zero or negative width would produce degenerate or inverted boxes, and NaN would poison every bound but the small box's y. It throws IllegalArgumentException, since nothing sensible can be drawn from such a factor. After storing a valid factor the setter calls update(), so the change shows at once instead of waiting for the next layout pass. This is safe because the constructor has already set the model that update() reads through getShape(). A matching getter lets presentations read the current factor back, for instance to carry it across re-creation.

A test should pin down several things. The default layout must match the numbers above exactly. A factor of 2 must give the doubled boxes with the right edge still at maxX. Calling the setter must re-layout immediately. Zero, a negative value, NaN and positive infinity must each throw and leave the previous factor in place. The check runs before assignment, so a rejected value never replaces a good one.

@@ -22,6 +22,9 @@
 
     private static final double OFFSET_LARGE = 15;
     private static final double HEIGHT_LARGE = 8;
+
+    // Multiplies every box dimension; 1.0 keeps the default marker size.
+    private double scale = 1.0;
 
     public IdentifierDecorator(GSNShape gsnShape) {
         setModel(gsnShape);
@@ -51,12 +54,29 @@
                 .orElse(shape);
         Rectangle bounds =
                 Points.toRectangle(new ElementBoundsCalculator().calculate(idLabel));
-        // Both boxes start 15 units left of the right edge. With maxX 100 and y 20, the small box
-        // is (85,20,7,3) and the large box is (85,23,15,8), ending exactly at the right edge.
-        double dx = bounds.getMaxX() - OFFSET_LARGE;
+        // Both boxes start 15 units times the scale left of the right edge. With maxX 100, y 20
+        // and scale 1, the small box is (85,20,7,3) and the large box is (85,23,15,8); with
+        // scale 2 they are (70,20,14,6) and (70,26,30,16). Either way the large box ends
+        // exactly at the right edge.
+        double largeWidth = OFFSET_LARGE * scale;
+        double smallHeight = HEIGHT_SMALL * scale;
+        double dx = bounds.getMaxX() - largeWidth;
         double dy = bounds.getY();
-        smallBox.setBounds(dx, dy, WIDTH_SMALL, HEIGHT_SMALL);
-        largeBox.setBounds(dx, dy + HEIGHT_SMALL, OFFSET_LARGE, HEIGHT_LARGE);
+        smallBox.setBounds(dx, dy, WIDTH_SMALL * scale, smallHeight);
+        largeBox.setBounds(dx, dy + smallHeight, largeWidth, HEIGHT_LARGE * scale);
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public void setScale(double scale) {
+        // Only finite positive factors make sense; the boxes are laid out again right away.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
+        this.scale = scale;
+        update();
     }
 
     public void addChild(Paint child) {
